A request kept locally for later sending can be stored in a state that can never be sent. A measure point whose type falls outside the three known ones is stored with type code 0. A missing identifier simply drops out of the JSON body. If building the body fails, the request keeps an empty body but is still a measure point. Today the only way to find out is to try turning the request back into a measure point, which throws or gives null. The request itself should be able to say whether it is complete enough to send, and which type code it carries.

The class records three kinds of deferred request. Opt-in and opt-out requests carry only a kind and a creation time. A measure point request also carries a JSON body built in createFromMeasurePoint. That method maps SHOW to 1, DOES_NOT_PARTICIPATE to 2 and PARTICIPATE to 3, and leaves 0 for any other type because the switch has no default. It then puts the three identifiers next to the type. Its own comment already admits the weak spot: org.json drops a key whose value is null, and such a request later makes createByLocalRequest return null. A third failure mode hides in the catch block. If anything in the try throws, the error is logged and the request is still returned with kind MEASUREPOINT and the default empty postParams.

What the rest of the program does with such a request is narrow. MeasurePoint.createByLocalRequest starts with new JSONObject(localRequest.getPostParams()). For an empty body that constructor throws rather than returning anything. The sending task only branches on the kind being MEASUREPOINT. So nothing between storing and sending can tell a broken measure point request from a good one without rebuilding a whole MeasurePoint, and that needs a Context. The request is the one object that knows how its body was written, so it should also be the one to judge whether the body is usable.

I am adding two public queries. The first reports whether the request is complete. That means it has a kind, and, for a measure point request, its body parses, its type code is one of the three known codes, and all three identifier keys are present. The second returns the type code stored in the body. It returns the unknown code when the request is not a measure point or the body cannot be read. Both rest on a private helper that parses postParams. The helper returns null for a null or empty string and for text that is not a JSON object, so neither query ever throws.

Another option is to refuse to build the request at all in createFromMeasurePoint, for example by returning null for an unknown type. That would change what the factory hands to MeasurePointTask today. The caller there passes the result straight on, so it would have to learn to handle null. The stored format and the factories stay exactly as they are. Callers that want to skip or drop broken entries can ask the request, and callers that do not ask behave as before.

The codes 0 to 3 and the four key names now appear twice: once where the body is written and once where it is checked. I am moving them into private constants so the writer and the checker cannot drift apart. The values stay as they are. The body written for a PARTICIPATE point is still {"type":3,...} with the same key names, so rows already saved in the database and the decoding in MeasurePoint are not affected. The constants are private, so no other file can depend on them.

Parsing the body needs JSONException. On Android's org.json that exception is checked, so the helper catches it explicitly and the import has to be added. With the standalone org.json it is unchecked, and catching it still compiles. The factory keeps its broad catch of Exception and its log message unchanged.

Take a PARTICIPATE point with a sample identifier, an app identifier and a survey invitation id. Today it becomes a MEASUREPOINT request whose body holds type 3 and the three keys. Afterwards the body is the same, the completeness check answers true and the type query answers 3. Now take a point whose app identifier is null. Today its body holds type, sampleIdentifier and surveyInvitationId only, and it sits in storage until createByLocalRequest gives null. Afterwards the body is the same, but the completeness check answers false because the appIdentifier key is missing. The type query still answers 3.

Next, a measure point of some type other than the three handled by the switch. Today it is stored with type 0 and all identifiers. Afterwards the type query answers 0 and the completeness check answers false. A request whose body could not be built keeps postParams empty. The helper then returns null, so it is reported as incomplete with type code 0 instead of throwing when parsed.

Opt-in and opt-out requests never have a body. The completeness check answers true for them as soon as the kind is set, and the type query answers 0 because they are not measure points. A request created with the plain constructor and never given a kind is reported as incomplete. Rows read back from the database go through setKind, setTimestamp and setPostParams. If a stored body column comes back null, the helper treats it like an empty body rather than failing.

A few comments become wrong and need mending. The comment at the switch says any other type leaves 0; it should now name the unknown code and say that such a request is not complete. The comment in the try should add that a missing identifier also makes the request report itself incomplete. The field comment on postParams should mention the measure point request that keeps the empty default after a failure. The header should say that a request can report whether it can still be sent.

The completeness check assumes that every identifier key must be present. That matches the existing comment saying a missing identifier makes createByLocalRequest return null. It is probably how the decoder behaves for surveyInvitationId too, but that still has to be checked against the decoder. If that id turns out to be optional for some types, the check should be relaxed to match.

A test should pin down several cases. A complete request should be built for each of the three known types and report codes 1, 2 and 3. A request with one identifier null should be incomplete. A MEASUREPOINT request with postParams set to empty text, to null, and to text that is not JSON should each be incomplete with code 0. Opt-in and opt-out requests should be complete with code 0. The body string for a complete PARTICIPATE point should be unchanged, so the saved format is provably untouched.

@@ -2,16 +2,28 @@
  * Record of a request kept locally for later sending: its kind, an id, a creation time in
  * milliseconds and a JSON body held as a string. Opt-in and opt-out requests carry only kind and
  * time. A measure point request encodes the event as JSON that MeasurePoint.createByLocalRequest
- * can turn back into a MeasurePoint.
+ * can turn back into a MeasurePoint. A request can report whether it still holds everything
+ * needed to be sent, and which type code its body carries.
  */
 package de.peltezo.lib.model;
 
 import de.peltezo.lib.utils.IRLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalRequest {
     public enum RequestKind {MEASUREPOINT, OPTOUT, OPTIN};
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SHOW = 1;
+    private static final int TYPE_DOES_NOT_PARTICIPATE = 2;
+    private static final int TYPE_PARTICIPATE = 3;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SAMPLE_IDENTIFIER = "sampleIdentifier";
+    private static final String KEY_APP_IDENTIFIER = "appIdentifier";
+    private static final String KEY_SURVEY_INVITATION_ID = "surveyInvitationId";
 
     /**
      * Every factory leaves this at 0; only setId assigns it.
@@ -21,7 +33,8 @@
     private RequestKind kind;
 
     /**
-     * Defaults to an empty string, which opt-in and opt-out requests keep.
+     * Defaults to an empty string, which opt-in and opt-out requests keep. A measure point
+     * request whose body could not be built keeps it too and is then not complete.
      */
     private String postParams = "";
 
@@ -52,22 +65,23 @@
 
         JSONObject deferredRequest = new JSONObject();
         // Numeric codes are SHOW 1, DOES_NOT_PARTICIPATE 2 and PARTICIPATE 3, the same mapping
-        // MeasurePoint decodes; any other type leaves 0.
-        int measurePointType = 0;
+        // MeasurePoint decodes; any other type leaves TYPE_UNKNOWN (0), and such a request is
+        // not complete.
+        int measurePointType = TYPE_UNKNOWN;
         switch (measurePoint.getMeasurePointType()) {
-            case SHOW: measurePointType = 1; break;
-            case PARTICIPATE: measurePointType = 3; break;
-            case DOES_NOT_PARTICIPATE: measurePointType = 2; break;
+            case SHOW: measurePointType = TYPE_SHOW; break;
+            case PARTICIPATE: measurePointType = TYPE_PARTICIPATE; break;
+            case DOES_NOT_PARTICIPATE: measurePointType = TYPE_DOES_NOT_PARTICIPATE; break;
         }
 
         try {
             // For PARTICIPATE this gives a body such as {"type":3,...}. org.json drops a key whose
             // value is null, so a missing identifier is absent from the body and later makes
-            // createByLocalRequest return null.
-            deferredRequest.put("type", measurePointType);
-            deferredRequest.put("sampleIdentifier", measurePoint.getSampleIdentifier());
-            deferredRequest.put("appIdentifier", measurePoint.getAppIdentifier());
-            deferredRequest.put("surveyInvitationId", measurePoint.getSurveyInvitationId());
+            // createByLocalRequest return null; the request then reports itself as not complete.
+            deferredRequest.put(KEY_TYPE, measurePointType);
+            deferredRequest.put(KEY_SAMPLE_IDENTIFIER, measurePoint.getSampleIdentifier());
+            deferredRequest.put(KEY_APP_IDENTIFIER, measurePoint.getAppIdentifier());
+            deferredRequest.put(KEY_SURVEY_INVITATION_ID, measurePoint.getSurveyInvitationId());
 
 
             // getTimestamp sets a time on the measure point when it has none, so the stored time
@@ -81,6 +95,60 @@
         return request;
     }
 
+
+    /**
+     * Tells whether this request holds everything needed to send it later. Opt-in and opt-out
+     * requests need only a kind. A measure point request needs a readable body with a known type
+     * code and all three identifiers.
+     */
+    public boolean isComplete() {
+        if (kind == null) {
+            return false;
+        }
+        if (kind != RequestKind.MEASUREPOINT) {
+            return true;
+        }
+        JSONObject body = parsePostParams();
+        if (body == null) {
+            return false;
+        }
+        if (!isKnownTypeCode(body.optInt(KEY_TYPE, TYPE_UNKNOWN))) {
+            return false;
+        }
+        return body.has(KEY_SAMPLE_IDENTIFIER)
+                && body.has(KEY_APP_IDENTIFIER)
+                && body.has(KEY_SURVEY_INVITATION_ID);
+    }
+
+    /**
+     * Returns the type code stored in the body of a measure point request, or 0 when this is not
+     * a measure point request or its body cannot be read.
+     */
+    public int getMeasurePointTypeCode() {
+        if (kind != RequestKind.MEASUREPOINT) {
+            return TYPE_UNKNOWN;
+        }
+        JSONObject body = parsePostParams();
+        if (body == null) {
+            return TYPE_UNKNOWN;
+        }
+        return body.optInt(KEY_TYPE, TYPE_UNKNOWN);
+    }
+
+    private static boolean isKnownTypeCode(int code) {
+        return code == TYPE_SHOW || code == TYPE_DOES_NOT_PARTICIPATE || code == TYPE_PARTICIPATE;
+    }
+
+    private JSONObject parsePostParams() {
+        if (postParams == null || postParams.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(postParams);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
 
     public long getId() {
         return id;
